In the data library screen, every selection in the folder tree immediately replaces what the properties and table panes show. A user who wants to keep one library's columns on screen while looking through other folders cannot do so.

Let the user hold the current contents with Ctrl+L and release them with the same key. Other code should be able to set and query the hold as well. While held, the titles of the general and details panes appear in square brackets. On release, the panes catch up with the latest tree selection, including a cleared one. Without a hold, nothing changes.

The screen has one rule for what it displays: onTreeSelectionChanged looks at the property name of an event, and if it equals "selection" ignoring case, it passes evt.getNewValue() straight to setMasterObj. There is no state between the tree and the master object, so the last thing clicked is always the thing shown. That is a good default, but it makes the tree useless for browsing while something is being read in the other panes.

The need follows from the layout itself. The header describes a tree in one corner with properties and tables beside and below it, which invites comparing a folder's position with the contents of another. Today one click to look at a second folder loses the first, and the only way back is to find it in the tree and select it again.

The natural place for a hold is the branch that calls setMasterObj, because that is where a tree selection becomes the master object. I add a boolean selectionHeld there. When it is false the branch does exactly what it does now, with the same argument. When it is true the new value is stored in pendingSelection and setMasterObj is not called.

I considered detaching treeListener from the tree for the duration of the hold. That needs less code in the handler, but selections made in the meantime would be lost, so on release the tree would highlight one folder and the panes would show another until the next click. Keeping the listener attached and remembering the last value avoids that mismatch.

Another option is a back and forward history of master objects. It answers a similar wish, but every step back would leave the tree highlighting a node that is not the one displayed, unless the tree can also be told to select something, and I would have to check whether it can. A hold has the same temporary mismatch, but the user asks for it, it is marked on the screen, and it ends cleanly.

Null needs care. evt.getNewValue() can be null, probably when the tree selection is cleared, and today that null goes to setMasterObj like any other value. If I used pendingSelection being null to mean that nothing had happened, a selection cleared during a hold would be forgotten and the old contents would stay after release. So a separate flag, hasPendingSelection, records that an event arrived, whatever its value.

Take a session where folder A is selected, then B, then C. The present branch calls setMasterObj with A, then B, then C. With the new code and a hold placed after A, B is stored and then overwritten by C, and the panes keep A. Releasing the hold calls setMasterObj once, with C. B never reaches the panes, which is right, since the user has already moved past it.

A second example covers the other details. Suppose the hold is on and an event named "Selection" arrives with a null new value. The present lines match it despite the capital letter and call setMasterObj(null) at once. The new lines match it in the same way, set pendingSelection to null and hasPendingSelection to true, and release calls setMasterObj(null). If no event arrives during the hold, release calls nothing at all, so the panes are not reloaded for no reason. An event with any other name is still ignored, held or not.

In setSelectionHeld I return early when the requested state is already the current one, so calling it twice with true neither loses the stored value nor touches the titles again. On release I copy the stored value to a local variable and clear both fields before calling setMasterObj. If applying it leads to another selection event, that event finds the hold already off and no stale value waiting. Clearing the field also means that the perspective does not keep a reference to an object nobody needs any more.

The user needs a way to reach this, and the file offers no toolbar of its own. A key binding on split0 fits, since split0 is a JSplitPane and the whole screen sits inside it; with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Ctrl+L applies when the focus is in any of the three panes and not elsewhere in the application. I still have to check that no menu of the application already uses Ctrl+L, and that a table with focus does not consume the key first. I also make setSelectionHeld and isSelectionHeld public, so a menu item or a button can use the same switch later.

A hold that cannot be seen would look like a broken tree, so the state has to show. I put square brackets around the titles of cMaster and cDetail while the hold is on and set the plain TXT.VIEW_GENERAL and TXT.VIEW_DETAILS again afterwards; the constructor already gives cDetail that same title. Brackets need no translation, whereas a word such as "held" would need a new resource text outside this class. I should confirm that the containers repaint when their title changes after construction, which they probably do. I decide against announcing the state with a property change on the perspective, because cDetail is registered as a listener on it and would receive an event it may not expect.

The hold applies only to selections coming from the tree. If some other code calls setMasterObj on the perspective directly, that still takes effect during a hold, which seems right because it is an explicit request. MDSApp creates the perspective with the constructor without arguments, and that signature stays as it is; a new instance starts with the hold off. The header comment says that each selection change becomes a new master object, which would no longer be true, so it has to mention the hold.

A test should drive the tree listener with events and observe the master object. It should pin that without a hold each selection is passed on at once, that with a hold nothing is passed on, that release passes only the last value and does so once, that a null received during the hold is passed on, and that a release without any event passes nothing. A further case should check that a second hold after a release starts with nothing pending. The titles are worth one assertion in each state, if the container lets a test read them.

@@ -2,7 +2,8 @@
  * Builds a three-pane data library screen: a tree of metadata folders in the upper left, a
  * properties view in the upper right and two table views as tabs along the bottom. A listener on
  * the folder tree turns each "selection" property change into a new master object for the
- * perspective. The master and detail containers are registered as property change listeners on the
+ * perspective, unless the user holds the current one; then the latest selection waits until the
+ * hold is released. The master and detail containers are registered as property change listeners on the
  * perspective itself, so they receive whatever it fires.
  */
 package com.ralnoro.analytics.app.mds.perspectives;
@@ -21,10 +22,16 @@
 import com.ralnoro.analytics.avp.view.ViewContainerWithTabs;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class DataLibrariesPerspective extends Perspective {
 
@@ -39,6 +46,23 @@
 	 * when it is attached to the folder tree view.
 	 */
 	TreeListener treeListener = new TreeListener();
+
+	/** Name of the action that switches the hold on and off, and the key bound to it. */
+	private static final String HOLD_ACTION = "toggle_selection_hold";
+	private static final KeyStroke HOLD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * While true, a tree selection is kept in pendingSelection instead of becoming the master
+	 * object.
+	 */
+	private boolean selectionHeld = false;
+
+	/**
+	 * The latest selection made during a hold. It may be null for a cleared selection, so
+	 * hasPendingSelection tells whether there was one at all.
+	 */
+	private Object pendingSelection = null;
+	private boolean hasPendingSelection = false;
 
 	public static String TREE = "data_lib_tree";
 	public static String PROPERTY_SHEET = "data_lib_properties";
@@ -75,6 +99,8 @@
 		cDetail = new ViewContainerWithTabs();
 		cDetail.setTitle(TXT.VIEW_DETAILS);
 		addPropertyChangeListener(cDetail);
+
+		installHoldKey();
 
 		setViewUpperLeft(cTree);
 		setViewUpperRight(cMaster);
@@ -126,7 +152,64 @@
 		// The property name is compared ignoring case, so "Selection" also matches; events with
 		// any other name leave the master object unchanged.
 		if(evt.getPropertyName().equalsIgnoreCase("selection")) {
-			setMasterObj(evt.getNewValue());
+			if(selectionHeld) {
+				// Only the latest selection matters once the hold is released.
+				pendingSelection = evt.getNewValue();
+				hasPendingSelection = true;
+			} else {
+				setMasterObj(evt.getNewValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the master object is held, so that tree selections do not replace it.
+	 */
+	public boolean isSelectionHeld() {
+		return selectionHeld;
+	}
+
+	/**
+	 * Holds the current master object or releases it. On release the latest selection made in
+	 * the tree during the hold, if any, becomes the master object.
+	 */
+	public void setSelectionHeld(boolean held) {
+		if(held == selectionHeld) {
+			return;
+		}
+		selectionHeld = held;
+		updateHeldTitles();
+		if(!held && hasPendingSelection) {
+			// Reset first, so that nothing stale is left if this leads to another selection.
+			Object selection = pendingSelection;
+			pendingSelection = null;
+			hasPendingSelection = false;
+			setMasterObj(selection);
+		}
+	}
+
+	/*
+	 * the key works while the focus is anywhere inside the three panes.
+	 */
+	private void installHoldKey() {
+		split0.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HOLD_KEY, HOLD_ACTION);
+		split0.getActionMap().put(HOLD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectionHeld(!isSelectionHeld());
+			}
+		});
+	}
+
+	/*
+	 * brackets mark the panes that do not follow the tree; they need no translation.
+	 */
+	private void updateHeldTitles() {
+		if(selectionHeld) {
+			cMaster.setTitle("[" + TXT.VIEW_GENERAL + "]");
+			cDetail.setTitle("[" + TXT.VIEW_DETAILS + "]");
+		} else {
+			cMaster.setTitle(TXT.VIEW_GENERAL);
+			cDetail.setTitle(TXT.VIEW_DETAILS);
 		}
 	}
 
